rmvBatch is fragile when the subclass hooks hand it something unexpected. If the batch statement ends with its `?` placeholder, or has no `?` at all, building the statement throws an ArrayIndexOutOfBoundsException. A null statement or a null value array throws a NullPointerException. None of these are caught, so they escape the DAO. An empty value array produces an "IN ()" list that is sent to the database anyway.

rmvBatch should treat these cases like its other failures: report FAILURE and log the reason, without throwing and without running a statement that cannot work. A statement whose placeholder comes last should work normally.

rmvBatch is the only write that rewrites its SQL before running it. It takes the statement from setSql with index 5 and splits it on `?` with `sql.split("[?]")`. It keeps element 0 and then writes one `?` per entry in paramObjects, separated by commas. It then appends element 1 and sends the result to the template with the same array. Every other operation passes the subclass statement through unchanged, so only this method depends on the statement's shape.

That rewriting is where the unguarded cases come from. String.split without a limit drops trailing empty strings. A statement like "DELETE FROM T WHERE ID = ?" therefore splits into a single element, "DELETE FROM T WHERE ID = ". The later `sqlArrayTemp[1]` then throws ArrayIndexOutOfBoundsException. A statement with no `?` fails the same way. A null statement throws NullPointerException at the split, and a null array throws at `paramObjects.length`. The try block only catches DataAccessException, and all of these exceptions are raised before it anyway. So they reach the caller, even though the method's contract elsewhere is to log and return FAILURE.

The empty-array case does not throw but is still wrong. The existing comment admits that the list becomes "()". A statement such as "DELETE FROM T WHERE ID IN ()" is sent to the database. It is rejected there and comes back as FAILURE only through the DataAccessException handler, after a pointless round trip and an error log that suggests a database problem. Nothing could have been deleted with no values, so the answer is known before the database is reached.

I want rmvBatch to decide these cases itself. A null or empty value array returns FAILURE with a log line saying there is nothing to remove. A null statement or one without any placeholder returns FAILURE with a log line and the statement text. A statement that ends with its placeholder is simply expanded.

For the trailing placeholder, the fix is the split limit. `split("[?]", -1)` keeps trailing empty strings. "DELETE FROM T WHERE ID = ?" then splits into "DELETE FROM T WHERE ID = " and "", and element 1 exists. For every statement that worked before, the first two elements are unchanged. "DELETE FROM T WHERE ID IN (?)" still gives "DELETE FROM T WHERE ID IN (" and ")". So existing subclasses build exactly the same text. After the split, a length below 2 means there is no `?` at all, and that becomes the no-placeholder case.

I move the expansion into a small private method that takes the statement and the value count. It returns the expanded text, or null when the statement is null or has no placeholder. Keeping it inline would mean a second early return inside the middle of the string building and a longer method. It would also be hard to tell apart from the identical copies of the surrounding boilerplate in the other operations. The helper also takes over the old comment about text after a second `?` being dropped. That behaviour stays as it is, because some subclass statements may rely on it and changing it is not part of this task.

The empty-array check goes in rmvBatch itself, right after setParam, because it has to run before `paramObjects.length` is read. The helper only receives the count, so it never sees a null array. Once the check is in place, the helper's loop always writes at least one `?`. The old comment about "()" becomes false and goes away, and I replace it with one explaining why the empty case is refused.

rmvBatch previously used `sqlBuffer.toString()` twice, once for the update and once in the error log. Both now use the string the helper returns, so the logged statement is still the one that was executed. The loop variable named `count` disappears from rmvBatch, so the later `int count = 0` no longer follows a same-named loop variable. That is harmless either way.

Here are two concrete inputs. With "DELETE FROM T WHERE ID = ?" and one value, the present code throws ArrayIndexOutOfBoundsException out of rmvBatch. The new code runs "DELETE FROM T WHERE ID = ?" and returns SUCCESS or FAILURE from the row count. With "DELETE FROM T WHERE ID IN (?)" and an empty array, the present code sends "DELETE FROM T WHERE ID IN ()" and returns FAILURE from the catch. The new code returns FAILURE without touching the database. With three values and the IN statement, both versions run "DELETE FROM T WHERE ID IN (?,?,?)".

The visible difference for callers is that a null statement, a null array, or a statement with no placeholder or a trailing one no longer throws out of rmvBatch. The first three now return FAILURE, and the trailing-placeholder statement is executed. The empty-array case still returns FAILURE, just earlier. Successful batches and the SUCCESS/FAILURE values are unchanged. The class header comment and a short note on rmvBatch are updated so the early FAILURE cases are documented.

Tests should cover a trailing-placeholder statement with one and with several values and check the generated text. They should cover a statement with no `?`, a null statement, a null array and an empty array, each returning FAILURE without any call to the template. They should also check that "IN (?)" with three values still produces the three-placeholder list and that text after a second `?` is still dropped. The subclasses that override setSql for index 5 probably use the IN form, but that still needs checking.

@@ -3,7 +3,9 @@
  * from 0 to 5, rejects a null model, asks the subclass through checkParam whether required fields
  * are missing, then takes the SQL from setSql and the bind values from setParam and runs them
  * through SimpleJdbcTemplate. Writes return SendConstant.SUCCESS only when at least one row is
- * affected, and FAILURE otherwise. Lookups map rows through setResult and return the first row or
+ * affected, and FAILURE otherwise; rmvBatch also returns FAILURE without reaching the database
+ * when it has no values to remove or its statement holds no placeholder to expand. Lookups map
+ * rows through setResult and return the first row or
  * null. A DataAccessException is logged and turned into FAILURE or null instead of being thrown.
  * The resolved model class appears only in log text.
  */
@@ -261,6 +263,11 @@
 		return SendConstant.FAILURE;
 	}
 	
+	/**
+	 * Expands the first ? of the index 5 statement into one placeholder per value from setParam.
+	 * A null or empty value array, or a statement that is null or has no ?, gives FAILURE instead
+	 * of an exception.
+	 */
 	@Override
 	public int rmvBatch(T t) {
 		
@@ -288,22 +295,24 @@
 		// The length of this array decides how many placeholders the IN-style list below receives.
 		Object[] paramObjects = setParam(t, typeIndex);
 		
+		// An empty list would expand to "()", which is not a valid statement, and nothing could be
+		// deleted anyway, so the call is refused before the database is reached.
+		if (null == paramObjects || 0 == paramObjects.length) {
+			
+			logger.error("[websvrfm-s]rmvBatch of " + classType + " has no value to remove !");
+			return SendConstant.FAILURE;
+			
+		}
+		
 		//拼接sql
-		String[] sqlArrayTemp = sql.split("[?]");
-		StringBuffer sqlBuffer = new StringBuffer(sqlArrayTemp[0]);
-		// With zero parameters no placeholder is written, so the list becomes "()".
-		for (int count = 0; count < paramObjects.length; count++) {
-			
-			sqlBuffer.append("?");
-			if (count != paramObjects.length - 1) {
-				
-				sqlBuffer.append(",");
-				
-			}
-		}
-		// Only the text between the first and second ? is added back, so any later placeholder and
-		// the text after it are not part of the executed statement.
-		sqlBuffer.append(sqlArrayTemp[1]);
+		String batchSql = expandBatchSql(sql, paramObjects.length);
+		if (null == batchSql) {
+			
+			logger.error("[websvrfm-s]rmvBatch of " + classType + " has no placeholder in sql !");
+			logger.error("[websvrfm-s]sql=" + sql);
+			return SendConstant.FAILURE;
+			
+		}
 		
 		int count = 0;
 		try {
@@ -311,13 +320,13 @@
 			logger.debug("[websvrfm-s]rmvBatch " + classType + " start");
 			// Each value in the array binds to one generated placeholder in order, and the result
 			// is the total number of rows deleted.
-			count = this.getSimpleJdbcTemplate().update(sqlBuffer.toString(), paramObjects);
+			count = this.getSimpleJdbcTemplate().update(batchSql, paramObjects);
 			logger.debug("[websvrfm-s]rmvBatch " + classType + " end" + " return result:" + count);
 			
 		} catch (DataAccessException e) {
 			
 			logger.error("[websvrfm-s]rmvBatch method of " + classType + " has DataAccessException : " + SafeText.safeExceptionLog(e));
-			logger.error("[websvrfm-s]sql=" + sqlBuffer.toString());
+			logger.error("[websvrfm-s]sql=" + batchSql);
 			return SendConstant.FAILURE;
 			
 		}
@@ -512,6 +521,39 @@
 	}
 	
 	/**
+	 * Replaces the first ? of a batch statement with paramCount placeholders joined by commas.
+	 * Only the text between the first and second ? is added back, so any later placeholder and the
+	 * text after it are not part of the executed statement. A statement that ends with its ?
+	 * keeps an empty tail, and null is returned when the statement is null or holds no ? at all.
+	 */
+	private String expandBatchSql(String sql, int paramCount) {
+		
+		if (null == sql) {
+			return null;
+		}
+		
+		// The negative limit keeps trailing empty parts, so "... ID = ?" still splits in two.
+		String[] sqlArrayTemp = sql.split("[?]", -1);
+		if (sqlArrayTemp.length < 2) {
+			return null;
+		}
+		
+		StringBuffer sqlBuffer = new StringBuffer(sqlArrayTemp[0]);
+		for (int count = 0; count < paramCount; count++) {
+			
+			sqlBuffer.append("?");
+			if (count != paramCount - 1) {
+				
+				sqlBuffer.append(",");
+				
+			}
+		}
+		sqlBuffer.append(sqlArrayTemp[1]);
+		
+		return sqlBuffer.toString();
+	}
+	
+	/**
 	 * Unboxes the mapped Integer, so a key missing from typeIndexMap would throw
 	 * NullPointerException; only the six registered constants are passed in.
 	 */
